When a user taps one of the item buttons in the dynamic dialog, the listener only receives the Button itself. Each caller then has to work out which option was chosen by comparing button text, which breaks as soon as two items share a label or the labels are localised. The log line that is meant to show the tapped position also prints the wrong number: it always shows the last item's index. Callers should be able to learn the tapped item's index and text directly, and the logged position should match the tap. Existing listeners must keep working unchanged.

Today initViews inflates one item_layout per string in items, sets the string as the button text, appends it to linearLayout and installs an anonymous click listener. That listener calls listener.onclickItem(DynamicViewDialog.this, itemView_bt), so the only thing a caller learns is the Button that was tapped. The comment in the loop says so openly: the listener must tell items apart by the button's text or identity. For identity to help, the caller would need its own references to the buttons, and those never leave initViews. So in practice callers compare text.

The logging inside the click handler is also broken. It prints currentPosition, a single int field assigned inside the loop with currentPosition = i. By the time any button can be tapped the loop is finished, so the field holds items.size() - 1 for every button. With items ["Camera", "Album"], tapping "Camera" logs "itemPosition :1", and so does tapping "Album". The author plainly intended a per-item index and never got one, because the anonymous class reads the shared field instead of capturing a value of its own.

The fix for both problems is to capture the loop index per button. I introduce final int position = i inside the loop body and read it from the click handler. Java allows that because the local is final. The log line then prints the true index. With position captured, the currentPosition field has no other use and can be dropped. It is private, so nothing outside the class depends on it.

Reporting the index to callers is harder. The obvious move is a third parameter on BaseDialogListener.onclickItem, or a new method on that interface. Both would break every implementer. At least one activity in the program implements the interface and overrides onclickItem(Dialog dlg, Button textView), and I cannot assume default interface methods are available for the source level this module builds with. So BaseDialogListener stays exactly as it is, and I add two things next to it.

The first is a small optional interface, OnItemPositionListener, with a single method onItemClick(Dialog dialog, int position, String item). A caller registers it through a setter, setOnItemPositionListener. It is not a new constructor argument, because the two constructors' parameter lists already differ only by the title string. Adding more overloads would make them easier to mix up, and existing constructor calls must keep compiling. The setter accepts null to remove the listener. The dialog still hands itself to the callback, as every existing callback does, so the handler can dismiss it. The dialog never dismisses itself.

The second is for callers who want to keep their current BaseDialogListener: a lookup from button to index. I keep the item buttons in a private ArrayList<Button> called itemButtons, filled in the same order as items, and expose getItemPosition(Button v), which returns itemButtons.indexOf(v). Button does not override equals, so indexOf compares by identity. That is exactly what is needed, and a button from some other dialog, or null, gives -1. A caller inside onclickItem casts the Dialog it receives to DynamicViewDialog and asks for the position. The argument is typed as Button rather than View because onclickItem hands out a Button, and the narrower type keeps the method's purpose obvious.

For the item text passed to onItemClick, I capture final String text = items.get(i) while building the button, rather than calling items.get(position) at click time. The constructor stores the caller's ArrayList by reference, so if the caller later clears or changes that list, a late lookup could return a different string or throw IndexOutOfBoundsException. With the capture, the text always matches what the button displays.

The order of callbacks matters once both listeners are set. I call the existing listener first, in the same branch as before with the same null check, and the position listener after it, behind its own null check. If the BaseDialogListener dismisses the dialog, the position listener still runs, because dismissing a Dialog does not stop the current click handler. Someone relying on one listener sees no change in when or how it is called. The log call stays inside the listener != null branch, as it is today, so logging occurs exactly when it did; only the number it prints is corrected.

The itemButtons field gets an initialiser at its declaration. Java runs field initialisers after the super(...) call and before the rest of the constructor body, and both constructors call initViews only after super. The list therefore exists when the loop adds to it, whichever constructor is used. An empty items list leaves itemButtons empty, so getItemPosition returns -1 for any button and no onItemClick ever fires. That is the right result when there is nothing to tap.

Several comments become false and need correcting. The listener field's Javadoc says that when listener is null every tap does nothing. That is no longer true for item taps if a position listener is set, so it must say that. The comment in the loop that says the listener receives the button "not an index" should now point to getItemPosition as the way to get the index. The file header says every tap goes to a BaseDialogListener, and it should mention the optional position reporting. The bare @param v on onclickItem is a good place to tell implementers about getItemPosition, because that is where someone holding only a Button will look.

I considered storing the index on the button with setTag instead of keeping a separate list. The tag is public state on the View. A caller could already be using it, or could want to, and overwriting it silently would be a hidden change in behaviour. A private list keeps the mapping entirely inside the dialog.

Nothing changes for the title or the bottom button. They still go through onClick(View) and the switch on view ids, and neither has a position, so the new interface covers items only. Window setup, styles, animations and cancelability remain as they are in both constructors.

Worked example with items ["Camera", "Album"] and a caller that has set both listeners. Tapping "Camera" today logs "itemPosition :1" and calls onclickItem with the Camera button. After the change it logs "itemPosition :0" and calls onclickItem with the same button. Inside that call getItemPosition on that button returns 0, and then onItemClick receives position 0 and "Camera". Tapping "Album" logs 1 in both versions, since it happens to be the last item, and the position listener receives 1 and "Album". With two items both labelled "Album", text comparison cannot tell them apart, while positions 0 and 1 can.

A test should build the dialog with two or three items and pin down several things. performClick on each item button delivers increasing positions and the matching text to the position listener. getItemPosition returns those same indices for the buttons passed to onclickItem, and -1 for an unrelated Button. The BaseDialogListener is still called exactly once per tap, with the same Button, whether or not a position listener is set. With no BaseDialogListener, a registered position listener still receives item taps. And changing the caller's items list after construction does not change the text delivered for a tap.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from the base_dialog layout and reports every tap to a BaseDialogListener. The
+ * Builds a dialog from the base_dialog layout and reports every tap to a BaseDialogListener. Item
+ * taps can also be reported by position and text to an optional OnItemPositionListener. The
  * dialog has an optional title row, one button per string in items and a bottom button. Both
  * constructors set the content view before calling initViews, because that method looks up views
  * in the layout. The four-argument form uses the dialog3 style, leaves the title hidden and
@@ -30,8 +31,9 @@
 public class DynamicViewDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null; every click path checks it, so taps then do nothing. The dialog never dismisses
-     * itself, so closing it is left to the listener.
+     * May be null; every click path checks it, so taps then do nothing, except that item taps still
+     * reach positionListener if one is set. The dialog never dismisses itself, so closing it is left
+     * to the listeners.
      */
     private BaseDialogListener listener;
     private Context context;
@@ -42,7 +44,14 @@
     private ArrayList<String> items;
     private String title;
     private String bottomText;
-    private int currentPosition;
+    /**
+     * Item buttons in the order of items, so a tapped button can be mapped back to its position.
+     */
+    private ArrayList<Button> itemButtons = new ArrayList<Button>();
+    /**
+     * Optional; told the position and text of each tapped item, after listener.
+     */
+    private OnItemPositionListener positionListener;
 
     public DynamicViewDialog(Context context, BaseDialogListener listener, String buttomText, ArrayList<String> items) {
         super(context, R.style.dialog3);
@@ -70,6 +79,22 @@
 
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
+    }
+
+    /**
+     * Sets a listener that is told the position and text of each tapped item, in addition to the
+     * BaseDialogListener passed to the constructor. Pass null to remove it.
+     */
+    public void setOnItemPositionListener(OnItemPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Returns the position in items of a button handed to onclickItem, or -1 if the button does
+     * not belong to this dialog.
+     */
+    public int getItemPosition(Button v) {
+        return itemButtons.indexOf(v);
     }
 
     public DynamicViewDialog(Context context, BaseDialogListener listener, String title, String buttomText, ArrayList<String> items) {
@@ -107,17 +132,24 @@
         for (int i = 0; i < items.size(); i++) {
             View itemView = View.inflate(context, R.layout.item_layout, null);
             final Button itemView_bt = (Button) itemView.findViewById(R.id.linear_itemview);
-            itemView_bt.setText(items.get(i));
+            final int position = i;
+            final String text = items.get(i);
+            itemView_bt.setText(text);
             linearLayout.addView(itemView);
-            currentPosition = i;
+            itemButtons.add(itemView_bt);
             itemView_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        Log.i("********", "itemPosition :" + currentPosition);
-                        // The listener receives the tapped Button, not an index, so it tells items
-                        // apart by the button's text or identity.
+                        Log.i("********", "itemPosition :" + position);
+                        // The listener receives the tapped Button; getItemPosition maps it back to
+                        // its index in items.
                         listener.onclickItem(DynamicViewDialog.this, itemView_bt);
+                    }
+                    if (positionListener != null) {
+                        // The text is the one captured when the button was built, so later changes
+                        // to the caller's list do not affect it.
+                        positionListener.onItemClick(DynamicViewDialog.this, position, text);
                     }
                 }
             });
@@ -152,7 +184,8 @@
          * 点击item选项
          *
          * @param dialog
-         * @param v
+         * @param v      the tapped item button; DynamicViewDialog.getItemPosition maps it to its
+         *               index in items
          */
         public void onclickItem(Dialog dialog, Button v);
 
@@ -165,4 +198,16 @@
 
         public void onclickTitle(Dialog dialog);
     }
+
+    /**
+     * Optional companion to BaseDialogListener for callers that need the index of the tapped item.
+     */
+    public interface OnItemPositionListener {
+        /**
+         * @param dialog   the dialog, so the handler can dismiss it
+         * @param position index of the tapped item in items
+         * @param item     the item text as it was when the dialog was built
+         */
+        public void onItemClick(Dialog dialog, int position, String item);
+    }
 }
